The speed-limit part of the QoS screen tests only ever touches the phone's own row. Nothing shows that a limit set on another device reaches that device and leaves the phone alone. A saved limit is only checked on the same screen, never on a freshly opened one, although the other changes are. An empty download value is never submitted, only an empty upload value. A stored speed-limit mode is never shown to bring its list back on a fresh screen. These cases should be covered so that regressions in per-device limits and in reloading show up.

The file signs in against the stand-in router and drives the QoS screen. The header says most changes are checked twice: once by the request in router.calls, and once by opening a fresh QosActivity_ and reading back what the router returns. The smart switch, the game mode and the device priority tests all do that second check. The speed-limit tests do not. speedLimitIsSetThenRemoved waits until limitAt(list, 0) turns active on the same list and reads the row text there. That shows the screen reloaded its own adapter. It does not show that a new screen, built from nothing, gets the limit from the router.

The speed-limit helpers are also tied to one row. openLimitDialog calls list.performItemClick(null, 0, 0), so every dialog the tests open belongs to the phone. The test itself says the phone is kept on top of the list "ahead of the connection-type order". The other two of the three listed devices are never limited. A bug that wrote every limit to the phone's MAC, or to whatever row sits first, would pass every current test, because the phone is exactly the row being checked.

The input checks are also half covered. speedLimitDialogChecksItsInput empties the upload field and asserts the error text "上传限速不可为空" and that the dialog stays open. The download field is never emptied. A dialog that validated only the upload value and sent an empty download to the router would go unnoticed.

Finally, the speed-limit mode is only ever reached by picking position 2 in the current screen. devicePriorityIsChangedAndReadBack shows that for the priority mode a fresh screen loads qos_devices on its own, with no pick. Nothing shows the same for speedlimit_devices after mode 2 has been stored.

So the work is to add cases, not to change the existing checks. The first thing I need is a way to act on a row other than the first. I generalise openLimitDialog to take a position and keep the one-argument form as a call with position 0, so the existing call sites read the same. Rows are also addressed by MAC, because positions after a reload come from whatever order the screen applies. A positionOf helper scans the current adapter for a MAC, and limitFor returns that row's QosSpeedlimitConfigInfo. limitFor fails the test with a message if the MAC is missing, rather than returning null into a waitFor lambda. Like limitAt, both read list.getAdapter() on every call, so they see the list as reloaded after a save.

The same three-step preamble appears in both existing speed-limit tests: open, pick position 2, wait for the speedlimit_devices adapter. The new tests need it too, including on a second screen, so I fold it into a limitList helper that returns the loaded list. The two existing tests start from it without any change in what they do. It still picks mode 2 and still waits for the same adapter with the same wait description.

For the fresh-screen read-back, the existing test already sets up 512 up and 2048 down on the phone. Right after the row assertions, and before the reset, I open a second screen through limitList and wait until limitAt(again, 0) is active. Then I assert 512 and 2048. The removal then continues on the original list as before, so the rm_bandwidth check and the "上传：不限速" text are untouched.

For another device, I take the MAC of row 1 before doing anything and assert it is not StandIns.PHONE_MAC. I also assert the phone's row is not active. That matches the existing comment in the input test, which says no limit is set on the router for the phone. I pick 256 up and 3072 down. I choose these values so the expected texts follow from what the existing test already pins down. 512 is shown as "512Kb/s", so 256 should read "上传：256Kb/s". 2048 is shown as "2.0Mb/s", being 2048 / 1024, so 3072 should read "下载：3.0Mb/s". I avoid 1024 because I cannot tell from these lines whether exactly 1024 crosses into Mb/s.

The wait in that test waits for the exact values, not just isActive(). I do not know whether the stand-in gives that device a limit already. If it did, waiting on isActive alone could pass before the reload and then fail on the values. Waiting on getUp() == 256 && getDown() == 3072 settles it either way. Afterwards the phone must still be at position 0 and still inactive. That is the part that catches a limit written to the wrong device. I also read the same device on a fresh screen through limitList and limitFor, so this change too is checked twice, as the header promises.

For the download validation, I type a valid "512" into upload and empty download, then press btn_login. The dialog must still be showing, and download_value must carry an error. I do not know the exact wording of that message, so I assert it is non-null rather than guess the text. I also assert set_bandwidth has not been sent. After that the test must return to its old path, where both values are zero. Until now it only typed "0" into upload and relied on download already being zero. Since I emptied download, I type "0" back into it first. Then the rest runs as before: the dialog closes and neither set_bandwidth nor rm_bandwidth is sent.

For the stored mode, a new test picks position 2 and waits for "POST /api/qos/set_mode". It then opens a fresh screen and, without picking anything, waits for speedlimit_devices to get an adapter. That mirrors what the priority test does for qos_devices. The fresh list must hold the same 3 devices with the phone first. I rely on the fresh screen loading the list for the stored mode on its own. That is probably so, by analogy with the priority mode, but the test is what pins it down.

Take the phone example through the old and new lines. Today, after typing 2048 and 512 and tapping btn_login, the test sees limitAt(list, 0) active with 512/2048 on the same screen and moves on to the reset. With the new lines it then builds a second QosActivity_, waits, and expects the same 512/2048 from that screen's own adapter. A router stub that kept the limit only in the first screen's memory would now fail there.

For the second device, say row 1 holds MAC X. After submitting 256/3072, the new test expects limitFor(list, X) to report 256 and 3072. It expects that row to read "上传：256Kb/s" and "下载：3.0Mb/s", and row 0 to still be PHONE_MAC and inactive. The header comment about the helpers acting only on the first row becomes false, so I reword it, and I reword openLimitDialog's comment to speak of the given row.

@@ -3,7 +3,8 @@
  * choice, device priority and per-device speed limits. Most changes are checked twice, first by
  * the request in router.calls and then by opening a fresh QosActivity_ and reading what the router
  * now returns. pick and pickInLatestDialog drive the list dialogs the screen opens, and the
- * speed-limit helpers act on the list's first row, the phone's own device.
+ * speed-limit helpers act on a row given by position or found by MAC; the first row is the phone's
+ * own device.
  */
 package com.gallarel.luyoubao;
 
@@ -112,10 +113,7 @@
 
     @Test
     public void speedLimitIsSetThenRemoved() throws Exception {
-        QosActivity_ qos = open();
-        pick(qos, R.id.qos_method_layout, 2);
-        final ListView list = (ListView) qos.findViewById(R.id.speedlimit_devices);
-        StandIns.waitFor("the speed-limit list", () -> list.getAdapter() != null);
+        final ListView list = limitList();
         // The phone's own device is kept on top, ahead of the connection-type order.
         assertEquals(StandIns.PHONE_MAC, limitAt(list, 0).getMac());
         // Three devices are listed in the speed-limit list.
@@ -137,6 +135,13 @@
         assertEquals("上传：512Kb/s", text(row, R.id.speedlimit_up));
         assertEquals("下载：2.0Mb/s", text(row, R.id.speedlimit_down));
 
+        // A fresh screen, built after the update, reads the same limit back from the router.
+        final ListView again = limitList();
+        StandIns.waitFor("the limit on a fresh screen", () -> limitAt(again, 0).isActive());
+        assertEquals(StandIns.PHONE_MAC, limitAt(again, 0).getMac());
+        assertEquals(512, limitAt(again, 0).getUp());
+        assertEquals(2048, limitAt(again, 0).getDown());
+
         // btn_reset removes the limit through rm_bandwidth, and the row's upload then reads
         // "上传：不限速".
         openLimitDialog(list).findViewById(R.id.btn_reset).performClick();
@@ -147,17 +152,22 @@
 
     @Test
     public void speedLimitDialogChecksItsInput() throws Exception {
-        QosActivity_ qos = open();
-        pick(qos, R.id.qos_method_layout, 2);
-        final ListView list = (ListView) qos.findViewById(R.id.speedlimit_devices);
-        StandIns.waitFor("the speed-limit list", () -> list.getAdapter() != null);
+        final ListView list = limitList();
         SpeedlimitSetDialog dialog = openLimitDialog(list);
         // An empty upload value sets an error on the field and keeps the dialog open.
         type(dialog, R.id.upload_value, "");
         dialog.findViewById(R.id.btn_login).performClick();
         assertEquals("上传限速不可为空", ((EditText) dialog.findViewById(R.id.upload_value)).getError().toString());
         assertTrue(dialog.isShowing());
+        // An empty download value is refused too, even with a valid upload value.
+        type(dialog, R.id.upload_value, "512");
+        type(dialog, R.id.download_value, "");
+        dialog.findViewById(R.id.btn_login).performClick();
+        assertNotNull(((EditText) dialog.findViewById(R.id.download_value)).getError());
+        assertTrue(dialog.isShowing());
+        assertFalse(router.calls.contains("POST /api/qos/set_bandwidth"));
         // Both at zero means no limit; with none set on the router, nothing is sent.
+        type(dialog, R.id.download_value, "0");
         type(dialog, R.id.upload_value, "0");
         dialog.findViewById(R.id.btn_login).performClick();
         // With both values at zero the dialog closes and neither set_bandwidth nor rm_bandwidth is
@@ -165,6 +175,50 @@
         assertFalse(dialog.isShowing());
         assertFalse(router.calls.contains("POST /api/qos/set_bandwidth"));
         assertFalse(router.calls.contains("POST /api/qos/rm_bandwidth"));
+    }
+
+    @Test
+    public void limitOnAnotherDeviceLeavesThePhoneUnlimited() throws Exception {
+        final ListView list = limitList();
+        // Row 1 is another device; the phone is first and has no limit on the router.
+        final String other = limitAt(list, 1).getMac();
+        assertFalse(StandIns.PHONE_MAC.equals(other));
+        assertFalse(limitAt(list, 0).isActive());
+
+        SpeedlimitSetDialog dialog = openLimitDialog(list, 1);
+        type(dialog, R.id.download_value, "3072");
+        type(dialog, R.id.upload_value, "256");
+        dialog.findViewById(R.id.btn_login).performClick();
+        // The row is found by MAC, and waited for by its values, so an earlier limit on the device
+        // cannot pass the wait.
+        StandIns.waitFor("the other device's limit read back",
+                () -> limitFor(list, other).getUp() == 256 && limitFor(list, other).getDown() == 3072);
+        assertTrue(limitFor(list, other).isActive());
+        View row = list.getAdapter().getView(positionOf(list, other), null, list);
+        assertEquals("上传：256Kb/s", text(row, R.id.speedlimit_up));
+        assertEquals("下载：3.0Mb/s", text(row, R.id.speedlimit_down));
+        // The phone keeps the top row and stays without a limit.
+        assertEquals(StandIns.PHONE_MAC, limitAt(list, 0).getMac());
+        assertFalse(limitAt(list, 0).isActive());
+
+        // A fresh screen reads the limit back on the same device only.
+        final ListView again = limitList();
+        StandIns.waitFor("the other device's limit on a fresh screen", () -> limitFor(again, other).isActive());
+        assertEquals(256, limitFor(again, other).getUp());
+        assertEquals(3072, limitFor(again, other).getDown());
+        assertFalse(limitFor(again, StandIns.PHONE_MAC).isActive());
+    }
+
+    @Test
+    public void speedLimitModeIsReadBack() throws Exception {
+        QosActivity_ qos = open();
+        pick(qos, R.id.qos_method_layout, 2);
+        StandIns.waitFor("the mode update", () -> router.calls.contains("POST /api/qos/set_mode"));
+        // A fresh screen loads the speed-limit list for the stored mode without any pick.
+        final ListView again = (ListView) open().findViewById(R.id.speedlimit_devices);
+        StandIns.waitFor("the speed-limit list read back", () -> again.getAdapter() != null);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(StandIns.PHONE_MAC, limitAt(again, 0).getMac());
     }
 
     /** QosActivity_ started with the intent the status screen's QoS menu item builds. */
@@ -176,6 +230,15 @@
         return qos;
     }
 
+    /** A new screen switched to the speed-limit mode, returned once its device list is loaded. */
+    private ListView limitList() throws Exception {
+        QosActivity_ qos = open();
+        pick(qos, R.id.qos_method_layout, 2);
+        final ListView list = (ListView) qos.findViewById(R.id.speedlimit_devices);
+        StandIns.waitFor("the speed-limit list", () -> list.getAdapter() != null);
+        return list;
+    }
+
     /** Taps a row of the screen and picks an item of the list dialog it opens. */
     private static void pick(QosActivity_ qos, int row, int position) {
         qos.findViewById(row).performClick();
@@ -191,9 +254,14 @@
     }
 
     private static SpeedlimitSetDialog openLimitDialog(ListView list) {
-        // Taps the first row, the phone's device, and returns the dialog it opened; assertNotNull
-        // fails the test if none opened.
-        list.performItemClick(null, 0, 0);
+        // The first row is the phone's device.
+        return openLimitDialog(list, 0);
+    }
+
+    private static SpeedlimitSetDialog openLimitDialog(ListView list, int position) {
+        // Taps the given row and returns the dialog it opened; assertNotNull fails the test if none
+        // opened.
+        list.performItemClick(null, position, 0);
         SpeedlimitSetDialog dialog = (SpeedlimitSetDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
@@ -214,4 +282,22 @@
         ListAdapter adapter = list.getAdapter();
         return (QosSpeedlimitConfigInfo) adapter.getItem(position);
     }
+
+    /** The row of the device with this MAC in the current adapter, or -1 if it is not listed. */
+    private static int positionOf(ListView list, String mac) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mac.equals(((QosSpeedlimitConfigInfo) adapter.getItem(i)).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like limitAt, but finds the row by MAC and fails the test if the device is not listed. */
+    private static QosSpeedlimitConfigInfo limitFor(ListView list, String mac) {
+        int position = positionOf(list, mac);
+        assertTrue("no speed-limit row for " + mac, position >= 0);
+        return limitAt(list, position);
+    }
 }
